The weekly chart screen decides where a tapped link goes with a long hand-written chain of exact string comparisons. It is hard to read, and every new timeframe means editing the chain. It also breaks in two ways. A known link that arrives with a query string or an anchor no longer matches, so it loads inside the chart instead of opening its screen. A link with a non-web scheme, such as tel: or mailto:, is loaded in the WebView, fails, and sends the user to the no-internet screen. Known links should route reliably, and non-web links should open in an app that can handle them.

Today the inner WebViewClient's shouldOverrideUrlLoading starts with a null intent and walks through a chain of about seventeen branches. Each branch compares the whole URL with one literal using equals and, on a match, builds an Intent for one screen class. If no branch matches, the final else calls view.loadUrl(url) and returns true. Otherwise the method calls startActivity and finish after the chain. The routing itself is simple, a URL maps to a class, but it is written as control flow. The result is long, repetitive and easy to get wrong when another timeframe is added. The spacing and blank lines between branches are uneven.

The first concrete weakness is the exact equals. A link counts as known only when the page emits it byte for byte. Take the input https://www.charts.example/v2/graph_fxbar_H4_link.php?pair=EURUSD. Every comparison fails, the else branch runs, and the WebView loads that PHP page inside the weekly chart screen. The user stays on W1 looking at a link page instead of the H4 screen. A trailing anchor such as #top has the same effect. Nothing in the routing needs the query or fragment. The target screens are fixed classes and receive no extras, so ignoring those parts loses nothing.

The second weakness comes from pairing the else branch with onReceivedError. Any URL that is not in the list goes to view.loadUrl, whatever its scheme. For a tel: or mailto: link the WebView cannot render the target, and it reports a load error. Our onReceivedError override starts NoInternet and finishes the screen. So a phone or mail link on the chart page tells the user they are offline and throws away the chart, which is plainly wrong. The fix belongs in the routing, because that is where we know we are following a link rather than loading the chart.

My plan is to turn the chain into data. A private static final Map from link URL to target Class, filled in a static block, holds exactly the sixteen pairs the chain has now, with the same literals and the same classes. shouldOverrideUrlLoading then does one lookup. If it finds a class, it builds the Intent, calls startActivity and finish, and returns true, exactly as the tail of the old method does. The weekly link keeps mapping to W1.class, so that link still restarts this screen with a fresh connectivity check. I move the existing comment about that onto the map entry so it stays true.

I considered a switch on the URL string, which would keep control flow but make it tidier. It would still need a case and an assignment per link, and it cannot easily take a normalised key without its own preprocessing. A map keeps the link list in one place at the top of the class, makes the lookup a single line, and lets the normalisation happen once before the lookup. A HashMap is enough. The set is small and fixed, and order does not matter because the keys are distinct.

For the lookup key I strip the query string and fragment with plain index arithmetic. I find the first '#' and the first '?', and cut at whichever comes first. Checking the '?' only when it appears before any '#' matters, because a fragment may itself contain a question mark, and that must not cut the URL earlier than the fragment start. I avoid rebuilding the URL through Uri.Builder because I only need a prefix, and string indexing keeps the behaviour obvious. With the example above the key becomes https://www.charts.example/v2/graph_fxbar_H4_link.php. That is in the map, so H4 opens and W1 finishes. An unmodified link strips to itself and routes exactly as it does today.

For non-web schemes I parse the URL with android.net.Uri and read getScheme. I treat http, https, about and data as URLs the WebView itself should load, and a null scheme too, so anything odd but relative falls back to today's behaviour. Every other scheme is handed to the system with an ACTION_VIEW Intent on the parsed Uri. The screen does not finish in that case, because the user has not left the chart; they have only asked another app to dial or compose. If no app can handle the Intent, startActivity throws ActivityNotFoundException. I catch that and show a short Toast, using the Toast call style the file already uses for the "Weekly" message, rather than letting the activity crash.

The checks run in a deliberate order: table lookup first, then the scheme check, then the in-WebView load. A known link is always https, so the order between the first two does not change any current result. Putting the table first means a link in the table never depends on the scheme parsing. The final fallback is unchanged: view.loadUrl(url) and return true, with the existing comment about why we return true after loading it ourselves.

Take the second example, a tel: link on the chart page. Under the present lines it misses every equals, goes to view.loadUrl, the WebView reports the unsupported scheme as an error, and onReceivedError opens NoInternet and finishes W1. Under the new lines the map lookup on the stripped key misses. Uri.parse gives the scheme tel, which is not in the web set, so an ACTION_VIEW Intent goes to the dialer. W1 stays open with its chart and history intact, and onReceivedError is never involved.

Some edge cases need care. A URL with an upper-case scheme such as HTTPS still counts as web, because I compare with equalsIgnoreCase. A known link written with http instead of https still does not match the table, which is the same as today. I am not widening the host or scheme matching, because the page is served over https and the links are absolute. An intent: URL has no handler for a plain ACTION_VIEW, so it lands in the catch and shows the toast. That beats today's trip to NoInternet. A javascript: URL rarely reaches shouldOverrideUrlLoading at all. If it did, it would now go to the system and most likely produce the toast, which is harmless.

I also need to fix the text around this. The file header comment says the client turns a fixed set of link URLs into other screens and that any other URL loads in the same WebView. That second half becomes false, so I reword it to cover the query and fragment handling and the handoff to other apps. The Javadoc on WeeklyNavigationClient gets the same correction. In onReceivedError I add a short note that link schemes the WebView cannot load are now handed off before loading, so they no longer arrive there. The method itself stays as it is, because a real network failure on an http or https page should still lead to NoInternet.

The new code needs imports for android.content.ActivityNotFoundException, android.net.Uri, java.util.HashMap and java.util.Map, each placed with its group as the file already orders them. Nothing public changes. The webView field, the class name and the inner client class keep their names, and the map and helpers are private. The startActivity and finish pairing for known links is preserved, so back-stack behaviour for the timeframe and ad screens is unchanged.

A test should pin down several things. Every one of the sixteen existing link URLs, given exactly, still resolves to the same class as before. The same links with a ?query, a #fragment, or both, resolve to that class too. A https URL that is not a known link still loads in the WebView. A tel: or mailto: URL produces an ACTION_VIEW Intent and does not finish the activity. The stripping helper alone deserves cases where '#' comes before '?', a URL with neither character, and a URL that ends right after the '?'.

I keep the change to the routing path only. The connectivity check in onCreate, the user agent and settings setup, the Back key handling and the long-click suppression are all left alone. They are outside this problem, and nothing in the new routing depends on them.

@@ -2,16 +2,19 @@
  * Shows a remote weekly chart page in a WebView, but only after checking that the device is on
  * Wi-Fi or mobile data. When it is offline, onCreate opens NoInternet and closes this screen. When
  * it is online, onCreate sets up the WebView's user agent, settings and navigation client, then
- * loads the page. The inner client turns a fixed set of link URLs into other screens and finishes
- * this one. Any other URL loads in the same WebView, and a reported load error also leads to
- * NoInternet.
+ * loads the page. The inner client looks up tapped links in a fixed table, ignoring any query
+ * string or fragment, and turns a match into another screen and finishes this one. Links with a
+ * scheme the WebView cannot load, such as tel: or mailto:, are handed to another app. Any other URL
+ * loads in the same WebView, and a reported load error also leads to NoInternet.
  */
 package co.velderex.fxstrengthbar;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,7 +27,39 @@
 
 import common.web.view.support.WebViewSupport;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class W1 extends AppCompatActivity {
+
+	/**
+	 * Link URLs from the chart page that open another screen instead of loading in the WebView.
+	 * Keys are compared without any query string or fragment.
+	 */
+	private static final Map<String, Class<?>> LINK_TARGETS = new HashMap<>();
+
+	static {
+		LINK_TARGETS.put("https://www.charts.example/v2/graph_fxbar_ALL_link.php", ALL.class);
+		LINK_TARGETS.put("https://www.charts.example/v2/graph_fxbar_H1_link.php", H1.class);
+		LINK_TARGETS.put("https://www.charts.example/v2/graph_fxbar_H4_link.php", H4.class);
+		LINK_TARGETS.put("https://www.charts.example/v2/graph_fxbar_H8_link.php", H8.class);
+		LINK_TARGETS.put("https://www.charts.example/v2/graph_fxbar_D1_link.php", D1.class);
+		// The weekly link restarts this same screen: a new W1 runs the connectivity check
+		// again and this instance finishes.
+		LINK_TARGETS.put("https://www.charts.example/v2/graph_fxbar_W1_link.php", W1.class);
+
+		LINK_TARGETS.put("https://www.charts.example/v2/graph_fxbar_ALL_fb_link.php", adsFBALL.class);
+		LINK_TARGETS.put("https://www.charts.example/v2/graph_fxbar_H1_fb_link.php", adsFBH1.class);
+		LINK_TARGETS.put("https://www.charts.example/v2/graph_fxbar_H4_fb_link.php", adsFBH4.class);
+		LINK_TARGETS.put("https://www.charts.example/v2/graph_fxbar_H8_fb_link.php", adsFBH8.class);
+		LINK_TARGETS.put("https://www.charts.example/v2/graph_fxbar_D1_fb_link.php", adsFBD1.class);
+		LINK_TARGETS.put("https://www.charts.example/v2/graph_fxbar_W1_fb_link.php", adsFBW1.class);
+
+		LINK_TARGETS.put("https://www.charts.example/v2/notification_fxbar_link.php", Notification.class);
+		LINK_TARGETS.put("https://www.charts.example/v2/graph_fxbar_M5_link.php", M5.class);
+		LINK_TARGETS.put("https://www.charts.example/v2/graph_fxbar_M15_link.php", M15.class);
+		LINK_TARGETS.put("https://www.charts.example/v2/graph_fxbar_M30_link.php", M30.class);
+	}
 
 	/**
 	 * Assigned only in the online branch of onCreate, so it stays null when the screen finishes
@@ -127,8 +162,8 @@
 	}
 
 	/**
-	 * Routes navigations from the loaded page: known link URLs open other screens, and everything
-	 * else stays in this WebView.
+	 * Routes navigations from the loaded page: known link URLs open other screens, links with a
+	 * scheme the WebView cannot load go to another app, and everything else stays in this WebView.
 	 */
 	public class WeeklyNavigationClient extends WebViewClient {
 
@@ -136,6 +171,8 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Links with schemes the WebView cannot load are handed off in
+			// shouldOverrideUrlLoading, so they no longer arrive here as errors.
 
 			Intent errorPage = new Intent(W1.this, NoInternet.class);
 			startActivity(errorPage);
@@ -146,74 +183,69 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			Intent intent = null;
-			if (url.equals("https://www.charts.example/v2/graph_fxbar_ALL_link.php")) {
-				intent = new Intent(W1.this, ALL.class);
-			} else if (url.equals("https://www.charts.example/v2/graph_fxbar_H1_link.php")) {
-				intent = new Intent(W1.this, H1.class);
-			} else if(url.equals("https://www.charts.example/v2/graph_fxbar_H4_link.php")){
-				intent = new Intent (W1.this, H4.class);
-			}
-			else if(url.equals("https://www.charts.example/v2/graph_fxbar_H8_link.php")){
-				intent = new Intent (W1.this, H8.class);
-			}
-			else if(url.equals("https://www.charts.example/v2/graph_fxbar_D1_link.php")){
-				intent = new Intent (W1.this, D1.class);
-			}
-			else if(url.equals("https://www.charts.example/v2/graph_fxbar_W1_link.php")){
-				// The weekly link restarts this same screen: a new W1 runs the connectivity check
-				// again and this instance finishes.
-				intent = new Intent (W1.this, W1.class);
-			}
-
-			else if(url.equals("https://www.charts.example/v2/graph_fxbar_ALL_fb_link.php")){
-				intent = new Intent (W1.this, adsFBALL.class);
-			}
-			else if(url.equals("https://www.charts.example/v2/graph_fxbar_H1_fb_link.php")){
-				intent = new Intent (W1.this,adsFBH1.class);
-			}
-			else if(url.equals("https://www.charts.example/v2/graph_fxbar_H4_fb_link.php")){
-				intent = new Intent (W1.this, adsFBH4.class);
-			}
-			else if(url.equals("https://www.charts.example/v2/graph_fxbar_H8_fb_link.php")){
-				intent = new Intent (W1.this,adsFBH8.class );
-			}
-			else if(url.equals("https://www.charts.example/v2/graph_fxbar_D1_fb_link.php")){
-				intent = new Intent (W1.this, adsFBD1.class);
-			}
-			else if(url.equals("https://www.charts.example/v2/graph_fxbar_W1_fb_link.php")){
-				intent = new Intent (W1.this, adsFBW1.class);
-			}
-
-			else if(url.equals("https://www.charts.example/v2/notification_fxbar_link.php")){
-				intent = new Intent (W1.this, Notification.class);
-			}
-			else if(url.equals("https://www.charts.example/v2/graph_fxbar_M5_link.php")){
-				intent = new Intent (W1.this, M5.class);
-			}
-			else if(url.equals("https://www.charts.example/v2/graph_fxbar_M15_link.php")){
-				intent = new Intent (W1.this,M15.class);
-			}
-			else if(url.equals("https://www.charts.example/v2/graph_fxbar_M30_link.php")){
-				intent = new Intent (W1.this,M30.class);
-			}
-
-
-
-			else {
-				// Returning true after loading the URL ourselves tells WebView not to load it a
-				// second time.
-				view.loadUrl (url);
+			Class<?> target = LINK_TARGETS.get(stripQueryAndFragment(url));
+			if (target != null) {
+				Intent intent = new Intent(W1.this, target);
+				startActivity(intent);
+				finish();
 				return true;
-
-			}
-
-
-			// intent is non-null here, because every branch that reaches this point assigned one.
-			startActivity(intent);
-			finish();
+			}
+
+			if (!isWebUrl(url)) {
+				// Schemes such as tel: or mailto: cannot load in the WebView; loading them there
+				// reports an error, which would send the user to NoInternet.
+				openExternally(url);
+				return true;
+			}
+
+			// Returning true after loading the URL ourselves tells WebView not to load it a
+			// second time.
+			view.loadUrl(url);
 			return true;
 		}
+
+		/**
+		 * Returns the URL without its query string and fragment, so a known link still matches
+		 * when the page adds parameters or an anchor to it.
+		 */
+		private String stripQueryAndFragment(String url) {
+			int end = url.length();
+			int fragment = url.indexOf('#');
+			if (fragment >= 0) {
+				end = fragment;
+			}
+			int query = url.indexOf('?');
+			if (query >= 0 && query < end) {
+				end = query;
+			}
+			return url.substring(0, end);
+		}
+
+		/**
+		 * True for URLs the WebView loads itself. A URL without a scheme keeps the old
+		 * behaviour and loads in the WebView.
+		 */
+		private boolean isWebUrl(String url) {
+			String scheme = Uri.parse(url).getScheme();
+			return scheme == null
+					|| scheme.equalsIgnoreCase("http")
+					|| scheme.equalsIgnoreCase("https")
+					|| scheme.equalsIgnoreCase("about")
+					|| scheme.equalsIgnoreCase("data");
+		}
+
+		/**
+		 * Hands the URL to whichever app can view it. This screen stays open, since the user has
+		 * not left the chart.
+		 */
+		private void openExternally(String url) {
+			Intent external = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			try {
+				startActivity(external);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(W1.this, "No app can open this link", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 
